The code that writes a PDF/A extension schema field as XMP is hard to check and easy to get wrong. The RDF namespace address is typed out twice and the pdfaField one three times. Every qualified name is joined from two fragments, and the same three steps are spelled out for name, value type and description. A slip in any one copy would give malformed metadata that still compiles. Each namespace should be stated once, and the field's structure should be readable at a glance. The XMP produced must stay exactly as it is, including element order.

The body of toXmp does two jobs. It builds an rdf:li element with an rdf:parseType attribute set to Resource, and it hangs three children on that element: pdfaField:name, pdfaField:valueType and pdfaField:description. The result is right today, so this is a rewrite for clarity and safety and not a repair of wrong output.

The trouble is how the method gets there. The RDF namespace string appears once for the element and once for its attribute, and the pdfaField namespace string appears in each of the three child blocks. These are plain string arguments, so the compiler has nothing to say if one copy loses its trailing hash or gains a typo. One child would then land in a different namespace from its siblings, and a reader of the metadata would probably treat it as missing. Five separate literals are five chances for that, where two are enough.

The names add noise of their own. Each is assembled through StringUtils.concat from an array of two constant fragments, such as "rdf" and ":li". Nothing in those fragments varies at run time, so the call buys nothing, and it stops a search for rdf:li or pdfaField:name from finding the place that writes it. I want the RDF names as whole literals. For the children I keep one prefix constant and join it to the local name in a single spot.

I split the work along the two jobs. One private method creates the rdf:li item with its parseType attribute, and another appends a single pdfaField child with a given local name and text. With those in place, toXmp reads as the structure it emits: one item, then name, valueType and description. Both helpers are static because they need nothing from the instance; the document, the parent and the text all come in as parameters.

The obvious alternative is a table of local names and values with a loop over it. For three fixed entries that is more machinery than the problem deserves, and it hides the order, which is the one thing I want to be visible. Three consecutive calls say the same thing more plainly, and a fourth child, should one ever be needed, is one more line.

I also considered making the helpers protected with the namespace as a parameter, since PdfaProperty extends this class and has its own toXmp, which also fills a name child and a value type child. That would be a wider decision: it adds inheritable surface that another class would then depend on, and it only pays off once that class is changed too. I keep the methods and constants private here, which also means they cannot clash with anything a subclass declares. XmpStructureType iterates over what toXmp returns for each field, and it still receives the same list type holding the same single element.

Take a field with name "x", value type "Text" and description "d". Under the present lines the first child is created from the fragments "pdfaField" and ":name", giving pdfaField:name with inner text x, followed by pdfaField:valueType with Text and pdfaField:description with d. Under the new lines the helper receives "name" and "x", joins the prefix, a colon and the local name into the same pdfaField:name, and passes the same namespace; the other two calls follow in the same order. The root is rdf:li with parseType Resource in both cases.

Two details deserve care. The description is still read through super.getDescription(), while name and valueType are still read from the fields directly, so a subclass that overrides a getter sees no difference in what this method writes. Text also still goes through setInnerText, so a description such as "a < b" is handled exactly as it is now; I add no escaping of my own, because doing it twice would corrupt the value.

A test should pin down the output and not the helpers. For the "x", "Text", "d" field it should check that the list has one element, that this element is rdf:li carrying rdf:parseType with the value Resource, and that its three children come in the order name, valueType, description with the expected text. It should compare the namespace of every node against a literal written in the test, since a mistake in a shared constant would now affect all the children together. Such a test should pass both before and after the rewrite, which is the best evidence that nothing has moved.

@@ -13,6 +13,13 @@
 import com.belvovio.comparison.internal.c.a.pd.e.xml.XmlElementNode;
 
 public class PdfaField extends PdfaDescribedValue {
+    /** Namespace of the rdf:li element and of its rdf:parseType attribute. */
+    private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+    /** Prefix and namespace shared by all children that describe the field. */
+    private static final String FIELD_PREFIX = "pdfaField";
+    private static final String FIELD_NAMESPACE = "http://www.aiim.org/pdfa/ns/field#";
+
     private final String name;
 
     public String getName() {
@@ -41,6 +48,28 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Creates an empty rdf:li element with rdf:parseType="Resource", ready to take the children
+     * that describe the field.
+     */
+    private static XmlElementNode createResourceItem(XmlDocument xmlDocument) {
+        XmlElementNode item = xmlDocument.createElement("rdf:li", RDF_NAMESPACE);
+        XmlAttribute parseType = xmlDocument.createAttribute("rdf:parseType", RDF_NAMESPACE);
+        parseType.setValue("Resource");
+        item.getAttributes().append(parseType);
+        return item;
+    }
+
+    /**
+     * Appends one child in the pdfaField namespace to the parent. The local name is given without
+     * its prefix, for example "valueType" for pdfaField:valueType.
+     */
+    private static void appendFieldChild(XmlDocument xmlDocument, XmlElementNode parent, String localName, String text) {
+        XmlElementNode child = xmlDocument.createElement(FIELD_PREFIX + ":" + localName, FIELD_NAMESPACE);
+        child.setInnerText(text);
+        parent.appendChild(child);
+    }
+
 
     /**
      * Returns a one-element list. For name "x", type "Text" and description "d", the element is
@@ -54,22 +83,10 @@
         }
 
         ArrayList2<XmlElementNode> list = new ArrayList2<XmlElementNode>();
-        XmlElementNode root = xmlDocument.createElement(StringUtils.concat(new String[]{"rdf",":li"}),"http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-        XmlAttribute attribute = xmlDocument.createAttribute(StringUtils.concat(new String[]{"rdf",":parseType"}),"http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-        attribute.setValue("Resource");
-        root.getAttributes().append(attribute);
-
-        XmlElementNode namechild = xmlDocument.createElement(StringUtils.concat(new String[]{"pdfaField",":name"}),"http://www.aiim.org/pdfa/ns/field#");
-        namechild.setInnerText(name);
-        root.appendChild(namechild);
-
-        XmlElementNode valueTypechild = xmlDocument.createElement(StringUtils.concat(new String[]{"pdfaField",":valueType"}),"http://www.aiim.org/pdfa/ns/field#");
-        valueTypechild.setInnerText(valueType);
-        root.appendChild(valueTypechild);
-
-        XmlElementNode descriptionchild = xmlDocument.createElement(StringUtils.concat(new String[]{"pdfaField",":description"}),"http://www.aiim.org/pdfa/ns/field#");
-        descriptionchild.setInnerText(super.getDescription());
-        root.appendChild(descriptionchild);
+        XmlElementNode root = createResourceItem(xmlDocument);
+        appendFieldChild(xmlDocument, root, "name", name);
+        appendFieldChild(xmlDocument, root, "valueType", valueType);
+        appendFieldChild(xmlDocument, root, "description", super.getDescription());
 
         list.addItem(root);
 
